Bill rows in the offer price list come in two kinds, and each kind has its own copy of the code that shows or hides the shared parts of the row, fills the name and toggles the DIY marker. Because rows are recycled, a part handled in one copy and forgotten in the other would leave stale content on screen. Make the rule for which parts each kind shows exist only once, and bind what both kinds have in common only once. Both kinds must look and behave exactly as they do today, and callers must need no change.

Bill rows are bound in the TYPE_LEVEL_1 case of convert. It looks up five views, handles the warranty label, and then hands everything to otherStyle when getOrderType() is 2, or to normalStyle for any other value. Both methods take seven parameters, and five of those are views that come out of the same helper which is also passed in. So the signatures carry no information that the holder does not already have.

The real weakness is in what the two methods do first. otherStyle hides controlLayout and addReduceLayout and shows the proof text, the picture box, the explanation and tv_price. normalStyle does the reverse on the same six views. Neither list is wrong now: I compare them view by view and each one in the first appears in the second with the opposite value. They only agree because someone keeps them in step by hand, though.

That matters because holders are recycled. A holder that last showed an order type 2 bill may next be given a normal one, and whatever the second bind does not set stays as the first left it. If somebody adds a seventh region and toggles it in otherStyle alone, the mistake shows up only after scrolling, on a row that has nothing to do with the new region. It is an easy slip to make and an awkward one to trace.

Two more pieces are duplicated without even being opposite. Both methods set tv_price_name from orderBill.getName(), and both end with the same if and else that shows iv_diy when getDiy() is 1 and hides it otherwise. The warranty label, by contrast, is already handled once in convert before the branch. So the file has a pattern for shared fields, and the name and the DIY marker simply do not follow it.

I want one method that owns the visibility of the shared regions and takes a single boolean saying whether the row is the other kind. I call it showRegions. Each of the six views gets one line, with either isOther or !isOther as the condition. The opposite pairs then cannot drift apart, because there is only one statement per view and it covers both directions. The existing Chinese region comments move with the lines they describe.

Under it sits a tiny helper, setShown, which maps a boolean to View.VISIBLE or View.GONE for a view id. The holder class from the adapter library may well offer something similar, but the meaning of such methods probably depends on the library version, so I prefer to stay with getView and setVisibility, which this code already calls. The warranty label and the DIY marker use the same helper, so all the visibility decisions for a bill row read alike.

An alternative is to give the two kinds separate item types with separate layouts, which the multi-type adapter supports. That would remove the toggling altogether. But every OrderBill is bound under TYPE_LEVEL_1, and the item type comes from the model, which lives elsewhere and is probably used by other screens. It would also mean a second layout that repeats the name, warranty and DIY views. That is a much wider change for the same gain, so I leave it alone.

Another option is to merge otherStyle and normalStyle into a single method. I decide against that too. What remains in them really is different: one formats a total price, fills in a description, wires the delete button and rebuilds the thumbnails, while the other writes the unit price and feeds the add and reduce control. Keeping both names also keeps the comments that refer to them correct. They just shrink to two parameters, the holder and the bill.

Order needs a little care. Today the visibility is set before the content in both methods, so addReduceLayout is already visible when setOrderBill is called on it, and picLayout is already visible when thumbnails are added. If either of those calls adjusts visibility itself, which I do not expect but cannot rule out, the later call must still win. So showRegions runs in convert before either style method. The name and the DIY marker now come slightly earlier than before, which should make no difference, since nothing left in the style methods writes to those views.

Take a bill with order type 2, a DIY value of 1 and a warranty of 0 days. Under the present lines iv_warranty gets the text 延保0天 and is hidden, otherStyle hides controlLayout and addReduceLayout, shows the four other regions, and makes iv_diy visible. With the new lines isOther is true, so the two !isOther regions are hidden and the four isOther regions are shown. The warranty condition is false and the DIY condition is true, which gives the same row.

Now suppose the same holder is reused for a bill with order type 1, a DIY value of 0 and 30 warranty days. Today normalStyle reverses all six regions, hides iv_diy, and the label reads 延保30天 and is visible. Under the new lines isOther is false and every one of the six statements yields the opposite value from before, so nothing from the previous bill remains visible. Thumbnails stay as children of the hidden picLayout until the next other bill clears them, exactly as they do now.

The cast deserves a thought. Today convert casts addReduceLayout to AddReduceLayout only when it calls normalStyle, so an other row treats it as a plain View. I keep that property: normalStyle fetches the view into an AddReduceLayout variable itself, and showRegions only needs a View. A layout with a mismatched view type would therefore still fail on normal rows and not on other rows, and a short comment beside the lookup records the expectation.

Nothing public moves. OfferPriceActivity1 builds the adapter with a list and an OnOfferItemClickListener and then calls setOnAddReduceClickListener, and both stay as they are. The listener is still attached only when normalStyle binds a row, and a null one still leaves the control with whatever it had. The header comment does need rewording, because it says each style method toggles the shared views, and that stops being true.

A test that pins this down should bind one holder twice, first with an order type 2 bill and then with another type, and check the visibility of all six regions after each bind, then do the same in reverse order. It should also cover DIY values 1 and 0 and warranty days 0 and non-zero for both kinds, since those rules now have a single home. Finally, it should confirm that the name appears for both kinds, because that assignment moves out of the style methods.

@@ -2,8 +2,9 @@
  * Binds a mixed offer-price list of three row kinds: title rows (ItemOfferPriceTitle), bill rows
  * (OrderBill) and tip rows (ItemOfferPriceTip), each tied to its own layout in the constructor.
  * convert switches on the holder's view type and casts the item to the matching model. Bill rows
- * go to otherStyle or normalStyle. Each of these toggles the same shared views in opposite
- * directions, so a recycled holder shows the right regions whatever it showed before. Edit and
+ * get their common fields in convert and their visible regions from showRegions, which sets every
+ * shared view on each bind, so a recycled holder shows the right regions whatever it showed
+ * before. otherStyle or normalStyle then fills in what only that kind of row has. Edit and
  * delete clicks go to OnOfferItemClickListener, and add/reduce clicks go to a listener supplied
  * through the setter.
  */
@@ -99,22 +100,22 @@
             case TYPE_LEVEL_1:
                 final OrderBill orderBill = (OrderBill) item;
                 helper.setTag(R.id.llsubitem, orderBill);
-                View explainView = helper.getView(R.id.ll_explain);
-                View proofView = helper.getView(R.id.tv_proof);
-                LinearLayout imgBox = helper.getView(R.id.picLayout);
-                View diY = helper.getView(R.id.iv_diy);
-                View addReduceLayout = helper.getView(R.id.addReduceLayout);
+                // Only order type 2 takes otherStyle; every other value uses normalStyle.
+                boolean isOther = orderBill.getOrderType() == 2;
+                // Regions come first, so the style methods fill views that are already shown.
+                showRegions(helper, isOther);
+                helper.setText(R.id.tv_price_name, orderBill.getName());
                 // Warranty text is always set, but it is shown only for a non-zero day count.
-                helper.getView(R.id.iv_warranty).setVisibility(orderBill.getWarrantyDay() != 0 ? View.VISIBLE : View.GONE);
+                setShown(helper, R.id.iv_warranty, orderBill.getWarrantyDay() != 0);
                 helper.setText(R.id.iv_warranty, String.format("延保%s天", orderBill.getWarrantyDay()));
-                // Only order type 2 takes otherStyle; every other value uses normalStyle, which
-                // assumes the addReduceLayout view is an AddReduceLayout.
-                if (orderBill.getOrderType() == 2) {
+                // Only a value of exactly 1 shows this marker; any other value hides it.
+                setShown(helper, R.id.iv_diy, orderBill.getDiy() == 1);
+                if (isOther) {
                     //其他项目样式
-                    otherStyle(helper, orderBill, proofView, imgBox, diY, explainView, addReduceLayout);
+                    otherStyle(helper, orderBill);
                 } else {
                     //检修 零件 收费(元) 项目样式
-                    normalStyle(helper, orderBill, proofView, imgBox, diY, explainView, (AddReduceLayout) addReduceLayout);
+                    normalStyle(helper, orderBill);
                 }
                 break;
             // Any view type other than the three constants leaves the holder as it was.
@@ -126,29 +127,35 @@
     }
 
 
-    private void otherStyle(BaseViewHolder helper,
-                            final OrderBill orderBill,
-                            View proofView,
-                            LinearLayout imgBox,
-                            View diY,
-                            View explainView,
-                            View addReduceLayout) {
+    /**
+     * Shows the regions that one kind of bill row uses and hides those of the other kind. Each
+     * region is set on every bind, so a recycled holder never keeps a region of its previous row.
+     * Any region that only one kind uses belongs here.
+     */
+    private void showRegions(BaseViewHolder helper, boolean isOther) {
         //添加  数量 加减按钮 区域
-        helper.getView(R.id.controlLayout).setVisibility(View.GONE);
-        addReduceLayout.setVisibility(View.GONE);
+        setShown(helper, R.id.controlLayout, !isOther);
+        setShown(helper, R.id.addReduceLayout, !isOther);
         //凭证区域
-        proofView.setVisibility(View.VISIBLE);
-        imgBox.setVisibility(View.VISIBLE);
+        setShown(helper, R.id.tv_proof, isOther);
+        setShown(helper, R.id.picLayout, isOther);
         //说明区域
-        explainView.setVisibility(View.VISIBLE);
+        setShown(helper, R.id.ll_explain, isOther);
         //价格区域
-        helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+        setShown(helper, R.id.tv_price, isOther);
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void otherStyle(BaseViewHolder helper, final OrderBill orderBill) {
+        LinearLayout imgBox = helper.getView(R.id.picLayout);
 
         // The price passes through foramtNum before omitZero here, while normalStyle applies
         // omitZero alone. A blank description shows the placeholder text.
         helper.setText(R.id.tv_price, InvalidateUtils.omitZero(InvalidateUtils.foramtNum(orderBill.getPrice())) + "元")
-                .setText(R.id.tv_explain, StringUtil.isBlank(orderBill.getDescription()) ? "未填写" : orderBill.getDescription())
-                .setText(R.id.tv_price_name, orderBill.getName());
+                .setText(R.id.tv_explain, StringUtil.isBlank(orderBill.getDescription()) ? "未填写" : orderBill.getDescription());
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,46 +173,18 @@
         } else {
             helper.setText(R.id.tv_proof, "凭证：未填写");
         }
-
-        // Only a value of exactly 1 shows this marker; any other value hides it.
-        if (orderBill.getDiy() == 1) {
-            diY.setVisibility(View.VISIBLE);
-        } else {
-            diY.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void normalStyle(BaseViewHolder helper,
-                             OrderBill orderBill,
-                             View proofView,
-                             LinearLayout imgBox,
-                             View diY,
-                             View explainView,
-                             AddReduceLayout addReduceLayout) {
-        //添加  数量 加减按钮 区域
-        helper.getView(R.id.controlLayout).setVisibility(View.VISIBLE);
-        //说明区域
-        explainView.setVisibility(View.GONE);
-        //凭证区域
-        proofView.setVisibility(View.GONE);
-        imgBox.setVisibility(View.GONE);
-        //价格区域
-        addReduceLayout.setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_price).setVisibility(View.GONE);
-
-        helper.setText(R.id.tv_price_name, orderBill.getName())
-                .setText(R.id.tvPartDesc, InvalidateUtils.omitZero(orderBill.getPrice()) + "元" + "/" + orderBill.getUnit());
+    }
+
+    private void normalStyle(BaseViewHolder helper, OrderBill orderBill) {
+        // The layout must declare this view as an AddReduceLayout.
+        AddReduceLayout addReduceLayout = helper.getView(R.id.addReduceLayout);
+
+        helper.setText(R.id.tvPartDesc, InvalidateUtils.omitZero(orderBill.getPrice()) + "元" + "/" + orderBill.getUnit());
         addReduceLayout.setOrderBill(orderBill);
         // When no listener is set, the control keeps whatever listener it was last given.
         if (addReduceClickListener != null) {
             addReduceLayout.setOnAddReduceClickListener(addReduceClickListener);
         }
-        if (orderBill.getDiy() == 1) {
-            diY.setVisibility(View.VISIBLE);
-        } else {
-            diY.setVisibility(View.GONE);
-        }
     }
 
 
